The account page shows the user's id and, on the about label, only the first four characters of the stored oaid. When someone contacts support, they have to read these values off the screen and type them out. For the oaid they cannot get the full value at all, because the rest is never shown. A long press on the id label should copy the id, and a long press on the about label should copy the full stored oaid. A short confirmation should appear. When nothing is available yet, the user should be told instead. Normal taps must keep opening the about page.

Right now the fragment wires five labels to activities in onInitView, each behind a ClickDelay.isValidClick check. In onInitData it fills in two pieces of text. The userInfoData observer writes userInfoBean.getId() + "" into tvId. Then MmkvUtil.getString("user_oaid","") is read into a local, and tvAboutMe gets either "关于我们(" plus the first four characters plus ")" or the bare "关于我们". Once onInitData returns, that oaid local is gone, and so is the id string built inside the lambda. Nothing on the page can offer them again except as rendered text.

That is the gap. A stored "A1B2C3D4E5" shows as "关于我们(A1B2)". The six remaining characters exist only in storage, so a user asked to quote the identifier can give only a prefix. The id is fully visible but still has to be retyped by hand. Retyping an id is exactly where transcription mistakes creep in.

The feature I want is a long-press copy on the two labels that carry these values. I am using long press rather than a new button because the layout is a binding I am not touching. A long press also leaves the existing tap behaviour alone: tvAboutMe keeps starting AboutMeActivity on a normal click. Returning true from the long-click listener consumes the event, so a long press does not also fire the click and open the about page.

To copy the values, the fragment has to keep them. I am adding two private String fields, fullOaid and currentUserId, both starting as the empty string. In onInitData, right after the MmkvUtil read, fullOaid takes the whole oaid, not the four-character substring. Inside the observer, currentUserId takes userInfoBean.getId() + "". That same string is then passed to setText, so the label and the copied value come from one expression and cannot drift apart. Every later emission of userInfoData overwrites the field the same way it overwrites the label, so a long press always copies what is currently displayed.

The copying goes into one private helper, copyToClipboard(label, text), shared by both listeners. It obtains the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText primary clip. It then shows a short Toast reading "已复制". I am using getActivity() because the fragment already uses it when building its intents. The helper returns quietly if getActivity() is null, and also if the system hands back no clipboard service.

The empty case needs a deliberate answer. Before the first userInfoData emission, currentUserId is still "". Whatever default text the layout gives tvId, there is nothing meaningful to copy. Likewise, when no oaid is stored, MmkvUtil returns the "" default and fullOaid stays empty. In both situations the helper shows "暂无可复制的内容" and leaves the clipboard untouched. It must not overwrite whatever the user had copied before with an empty clip.

One choice to pin down: the oaid copy does not follow the four-character rule of the label. The label condition is !oaid.isEmpty()&&oaid.length()>=4. A three-character value like "A1B" falls back to the bare "关于我们". Copying, however, is keyed only on non-emptiness, so a long press on that bare label still copies "A1B". The point of the feature is to get at the stored value, and a short value is still a value. The label logic itself stays exactly as it is.

Take two examples. With oaid "A1B2C3D4E5" today, the label reads "关于我们(A1B2)" and the full string is unreachable from the page. Afterwards, the label still reads "关于我们(A1B2)", and a long press puts "A1B2C3D4E5" on the clipboard with "已复制" shown. With no stored oaid today, the label reads "关于我们". Afterwards, it reads the same, and a long press shows "暂无可复制的内容" without touching the clipboard.

I considered routing the long presses through ClickDelay.isValidClick like the taps. That guard exists to stop repeated activity launches from rapid taps. Copying the same string twice is harmless, and long presses cannot be fired in quick bursts anyway. Keying ClickDelay on the same view id could also interfere with the tap guard on tvAboutMe. So the long-press listeners stay unguarded.

The existing comments also need a look. The class header describes the labels as opening activities and says nothing about copying, so it gets a sentence about the long-press behaviour. The comment above the observer only speaks of rewriting the id label, so it now also says the id is remembered for copying. The comment above appViewModel about ordering between viewModelClass and onInitData remains true and stays.

The new calls need imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These sit beside the existing android.content.Intent import. Nothing public changes. The appViewModel field, the overridden methods and the no-argument construction used when MainActivity adds the fragment to its list all stay the same.

A test should cover four things, probably as an instrumented fragment test. After a userInfoData emission, a long press on tvId leaves the clipboard holding exactly the label's text. With a stored oaid of at least four characters, a long press on tvAboutMe yields the full value while the label shows only the four-character prefix. With an empty store, the clipboard is left unchanged. A long press on tvAboutMe does not start AboutMeActivity, while a plain click still does.

@@ -3,12 +3,17 @@
  * user info loaded through AppViewModel. The about label adds the first four characters of a
  * stored value when that value is long enough. viewModelClass both names MainShareVM as this
  * fragment's view model and fetches the shared AppViewModel, which onInitData later uses to
- * request and observe user info.
+ * request and observe user info. Long-pressing the id label copies the current id, and
+ * long-pressing the about label copies the full stored value rather than its four-character prefix.
  */
 package com.elletix.qingdou.sping.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.elletix.qingdou.sping.databinding.FragmentMineBinding;
 import com.elletix.qingdou.sping.frame.BaseDiffFragment;
@@ -30,6 +35,17 @@
      * onInitData must not run before viewModelClass has been called.
      */
     public AppViewModel appViewModel;
+
+    /**
+     * Full stored oaid behind the about label, kept so a long press can copy all of it even
+     * though the label shows at most the first four characters.
+     */
+    private String fullOaid = "";
+
+    /**
+     * Latest id delivered through userInfoData, empty until the first update arrives.
+     */
+    private String currentUserId = "";
 
     @Override
     public Class<MainShareVM> viewModelClass() {
@@ -72,7 +88,37 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
             }
         });
+        // A long press copies the full value behind the label; returning true keeps the
+        // ordinary click from firing as well.
+        mBinding.tvId.setOnLongClickListener(v -> {
+            copyToClipboard("user_id", currentUserId);
+            return true;
+        });
+        mBinding.tvAboutMe.setOnLongClickListener(v -> {
+            copyToClipboard("user_oaid", fullOaid);
+            return true;
+        });
 
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text only shows a
+     * hint and leaves the clipboard as it was; a detached fragment copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,12 +135,16 @@
         super.onInitData();
         appViewModel.getUserInfo(getLifecycle());
         // Each update to userInfoData, observed with this fragment as owner, rewrites the id
-        // label; appending an empty string turns the id into text.
+        // label and remembers the same text for copying; appending an empty string turns the id
+        // into text.
         appViewModel.userInfoData.observe(this, userInfoBean -> {
-            mBinding.tvId.setText(userInfoBean.getId() + "");
+            currentUserId = userInfoBean.getId() + "";
+            mBinding.tvId.setText(currentUserId);
         });
         // A missing key yields the empty default, which takes the else branch below.
         String oaid = MmkvUtil.getString("user_oaid","");
+        // The whole value is kept for copying, whatever its length.
+        fullOaid = oaid;
 
         // Only values of at least four characters get a suffix: a stored "A1B2C3" shows
         // "关于我们(A1B2)", while "A1B" falls back to the bare label.
